The colour picker reads the colour under the finger from the image view's drawing cache rather than from the card itself. Touches on padding or on empty space around a fitted card pick up whatever the view draws there. A drawing cache that cannot be built crashes the screen. The card is also decoded at full resolution: the screen size passed to the loader is never used, and the bitmap meant to be freed in onDestroy is never set.

Please load the card at a size that suits the display. Picking should sample the card's own pixels. Touches outside the picture should leave the colour unchanged. The card should be released when the screen closes.

Right now a touch on the image enables the drawing cache, fetches it with getDrawingCache and calls getPixel with the raw touch coordinates. The cache is the rendered view, not the card. Where the view has padding, or the picture is letterboxed inside a larger view, those coordinates land on whatever the view paints there. That is probably a transparent pixel or the view's background, and it becomes the selected colour and fills the swatch.

The only protection is a catch for IllegalArgumentException. It covers a point outside the cache's bitmap. It does not cover getDrawingCache returning null, which it does when the cache cannot be created. The following getPixel then throws a NullPointerException that nothing catches, inside a touch handler.

The loading side has its own weaknesses. loadCardBitmap takes screenWidth and screenHeight but decodes with a plain BitmapFactory.decodeStream, so a large card is allocated at full size. The result is wrapped in a WeakReference, which guarantees nothing and forces the caller to handle a possibly-collected bitmap. onCreate then hands Bitmap.createBitmap(bitmap) to the view, which may make a copy. The cachedBitmap field that onDestroy recycles is never assigned, so that cleanup never runs.

These problems have one root. The activity does not keep the card bitmap it shows, so it has nothing to sample from and nothing to free. My plan is to make that one bitmap the centre of the activity. It is loaded once at a sensible size, stored strongly in cachedBitmap, shown in imageHolder, sampled on touch and recycled on destroy.

For loading, I decode in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second opens the asset again with an inSampleSize from a small static helper. The helper doubles the sample size while halving the card once more still leaves its long side at least the screen's long side, and its short side at least the screen's short side.

Comparing long side with long side makes the result independent of whether the orientation requested a few lines earlier has taken effect when the display metrics are read. Any non-positive dimension, such as a failed bounds decode, leaves the sample size at 1, so nothing gets worse than today.

For example, a 4000 by 3000 card on a 1080 by 1920 display tries 2 and gets 2000 against 1920 and 1500 against 1080. Both hold, so it tries 4 and gets 1000 against 1920, which fails. It decodes at sample size 2, giving 2000 by 1500. That is 12,000,000 bytes at four bytes a pixel instead of 48,000,000.

The method keeps its error contract. A null or empty folder leaves imageList null, and the indexed lookup throws inside the try, as does an index past the end. Every failure is still caught and gives null, and the stream is still closed in finally, where an IOException can escape to onCreate's existing catch. Between passes I close and null the first stream so finally does not close it a second time once that close has succeeded. A failed close there is caught like any other failure.

The return type becomes a plain Bitmap. decodeStream returns null for undecodable data, and onCreate already skips a null. The WeakReference import goes away because nothing uses it any more.

In onCreate, the bitmap goes straight into cachedBitmap and then into imageHolder. There is no extra createBitmap, so what is displayed is exactly what is sampled.

For sampling, I considered keeping the drawing cache with a null check. That fixes the crash but still samples letterbox and padding. It also keeps a second full-view bitmap around for every drag. Mapping the touch back into the card is exact and costs a matrix inversion.

So a new private method pickColorAt subtracts the view's left and top padding. It inverts imageHolder.getImageMatrix() to reach drawable coordinates, then scales from the drawable's bounds to the bitmap's pixel size. The drawable stretches the bitmap over its bounds, so this step is needed. With FIT_XY the image matrix is likely the identity and the bounds span the view. With the fitting scale types the bounds are the intrinsic size and the matrix scales and offsets. Going through the bounds handles both without checking the scale type.

The method returns false, leaving selectedColor alone, when there is no bitmap or drawable, the bounds are empty, the matrix cannot be inverted, or the mapped point falls outside the bitmap. The listener updates the swatch only on true.

The down and move cases share one body through a fall-through, since they were identical. The listener still records touchX and touchY and still returns true, so move events keep arriving during a drag.

Here is an example. Suppose a 1080 by 1080 view without padding, fit-centre, showing the 2000 by 1500 card. The scale is 0.54, so the picture is 1080 by 810 with 135-pixel empty bands above and below. A touch at (540, 60) today reads the cache at (540, 60) inside the empty band, probably a transparent 0, and shows that. With the new mapping, y becomes (60 − 135) / 0.54, about −139, so nothing changes. A touch at (540, 540) maps to (1000, 750), the centre of the card, and the colour there is picked.

onDestroy now has a real bitmap to recycle. I detach it first with setImageDrawable(null) so the view cannot try to draw a recycled bitmap. The header comment, the loader's comments, the touch comment and the field comments all mention the drawing cache or the weak reference, so they are rewritten to match.

Nothing in the result changes. Done still returns selectedColor with the pick type and text index as RESULT_OK, and back still returns 0 with the same extras. The editor that opens the picker and the test that follows it to the picker are unaffected.

A test should check three things. A tap on the card's centre returns that pixel's colour. A tap in the padding or an empty band leaves the starting colour in the result. The sample-size helper gives 2 for 4000 by 3000 on 1080 by 1920, gives 1 when any dimension is 0, and gives the same answer with the screen dimensions swapped.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows a card image from the app assets and lets the user pick a color
  * by touching it. onCreate reads the orientation, pick type, text index, starting color and card
- * folder from the launching intent, loads the image at MainActivity.selectedCardId and wires the
- * listeners. Touches sample the pixel under the finger from the ImageView's drawing cache and show
- * it in a swatch. The done button returns the picked color with the pick type and text index as
+ * folder from the launching intent, loads the image at MainActivity.selectedCardId, decoded at a size
+ * that suits the screen, and wires the listeners. Touches are mapped back into the card's own pixels
+ * and the color under the finger is shown in a swatch. The done button returns the picked color with
+ * the pick type and text index as
  * RESULT_OK, while back and the back icon return the same extras with color 0.
  */
 package com.rallarel.textDecorator;
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -32,7 +36,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 
 public class PickColorFromImageActivity extends Activity {
     int selectedColor = Color.WHITE;
@@ -42,17 +45,19 @@
     private String assetFolder;
 
     /**
-     * Load a card bitmap from the assets
+     * Load a card bitmap from the assets, decoded no larger than the screen needs
      *
      * @param cameraRotation index of the image inside the folder
      * @param filepath       folder below "cards"
+     * @param screenWidth    width of the display in pixels
+     * @param screenHeight   height of the display in pixels
      * @return the decoded bitmap, or null if it could not be loaded
      */
-    private WeakReference<Bitmap> loadCardBitmap(int cameraRotation, String filepath, int screenWidth, int screenHeight) throws IOException {
+    private Bitmap loadCardBitmap(int cameraRotation, String filepath, int screenWidth, int screenHeight) throws IOException {
         // The asset path is cards/<filepath>/<name of the listed entry at that index>. With a null
         // or empty folder, or a failed listing, imageList stays null and the lookup throws. That
         // and any other failure, including an index past the end of the list, are caught and give
-        // null. The stream is closed in finally, where an IOException can still escape.
+        // null. The open stream is closed in finally, where an IOException can still escape.
         InputStream is = null;
         try {
 
@@ -68,12 +73,21 @@
                 e.printStackTrace();
                 imageList = null;
             }
-            is = this.getAssets().open("cards" + File.separator + filepath + File.separator + imageList[cameraRotation]);
-
-            // Only a weak reference holds the decoded bitmap, so it may already be collected when
-            // onCreate reads it; onCreate checks for null before use.
-            WeakReference bm = new WeakReference(BitmapFactory.decodeStream(is));
-            return bm;
+            String assetPath = "cards" + File.separator + filepath + File.separator + imageList[cameraRotation];
+
+            // First pass reads only the dimensions, so the sample size is known before any pixels
+            // are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = this.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            is = this.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             if (MainActivity.debugMode) {
                 e.printStackTrace();
@@ -83,6 +97,62 @@
         } finally {
             if (is != null) is.close();
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded card at least as large as the screen.
+     * Long side is compared with long side and short side with short side, so the result does not
+     * depend on whether the requested orientation has been applied yet.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Read the card pixel under a touch on the image view and store it as the selected color
+     *
+     * @param x touch x in view coordinates
+     * @param y touch y in view coordinates
+     * @return true if the touch fell on the card and selectedColor was updated
+     */
+    private boolean pickColorAt(float x, float y) {
+        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            return false;
+        }
+        Drawable drawable = imageHolder.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageHolder.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        // View coordinates -> content area -> drawable coordinates
+        float[] point = new float[]{x - imageHolder.getPaddingLeft(), y - imageHolder.getPaddingTop()};
+        inverse.mapPoints(point);
+        // Drawable coordinates -> bitmap pixels; the drawable stretches the bitmap over its bounds
+        float bitmapX = (point[0] - bounds.left) * cachedBitmap.getWidth() / bounds.width();
+        float bitmapY = (point[1] - bounds.top) * cachedBitmap.getHeight() / bounds.height();
+        if (bitmapX < 0 || bitmapY < 0 || bitmapX >= cachedBitmap.getWidth() || bitmapY >= cachedBitmap.getHeight()) {
+            return false;
+        }
+        selectedColor = cachedBitmap.getPixel((int) bitmapX, (int) bitmapY);
+        return true;
     }
 
     private void returnResult(int selectedColor, String selectedValue, int selectedIndex) {
@@ -140,15 +210,12 @@
             getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
             // The card index comes from a static field of MainActivity, not from the intent.
-            WeakReference<Bitmap> bitmapReference = loadCardBitmap(MainActivity.selectedCardId, assetFolder, displaymetrics.widthPixels, displaymetrics.heightPixels);
-            if (bitmapReference != null) {
-                Bitmap bitmap = bitmapReference.get();
-                if (bitmap != null) {
-                    // From here the ImageView holds the displayed bitmap strongly, so it no longer
-                    // depends on the weak reference.
-                    imageHolder.setImageBitmap(Bitmap.createBitmap(bitmap));
-
-                }
+            Bitmap bitmap = loadCardBitmap(MainActivity.selectedCardId, assetFolder, displaymetrics.widthPixels, displaymetrics.heightPixels);
+            if (bitmap != null) {
+                // The activity keeps the decoded card as the source for color sampling and
+                // recycles it in onDestroy.
+                cachedBitmap = bitmap;
+                imageHolder.setImageBitmap(cachedBitmap);
             }
 
         } catch (IOException e1) {
@@ -163,42 +230,20 @@
         ImageView goBackIv = (ImageView) this.findViewById(ViewIds.go_back);
 
 
-        // Down and move events sample the same way. The drawing cache holds the view as drawn on
-        // screen, so touch coordinates index its pixels directly without undoing the image's
-        // scaling. getPixel throws IllegalArgumentException when the finger is outside the bitmap,
-        // for example dragged past an edge, and the color then stays as it was.
+        // Down and move events sample the same way. The touch point is taken back through the
+        // image matrix and the drawable bounds into the card's own pixels, so padding, scaling and
+        // any empty space around the picture are accounted for. A touch that lands outside the
+        // picture, for example dragged past an edge, leaves the color as it was.
         imageHolder.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
                 switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        touchX = event.getX();
-                        touchY = event.getY();
-
-                        try {
-
-                            imageHolder.setDrawingCacheEnabled(true);
-                            Bitmap drawingCache = imageHolder.getDrawingCache();
-                            selectedColor = drawingCache.getPixel((int) touchX, (int) touchY);
-                            selectedColorView.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-
-                        }
-                        break;
-                    }
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE: {
                         touchX = event.getX();
                         touchY = event.getY();
-                        try {
-
-                            imageHolder.setDrawingCacheEnabled(true);
-                            Bitmap drawingCache = imageHolder.getDrawingCache();
-                            selectedColor = drawingCache.getPixel((int) touchX, (int) touchY);
+                        if (pickColorAt(touchX, touchY)) {
                             selectedColorView.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-
                         }
                         break;
                     }
@@ -232,18 +277,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycle the bitmap
+        // Detach the card from the view before recycling it so nothing draws a recycled bitmap
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            if (imageHolder != null) {
+                imageHolder.setImageDrawable(null);
+            }
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
     }
 
     /**
-     * Last touch coordinates, written on down and move and used only to index the drawing cache.
+     * Last touch coordinates, written on down and move and passed to the color lookup.
      */
     float touchX;
     float touchY;
+    /**
+     * The decoded card shown in imageHolder and sampled on touch; recycled in onDestroy.
+     */
     Bitmap cachedBitmap;
 
 }
